The repeat-count picker on the looper screen always reopens at 2, even after the user has already confirmed another count. Someone who loops a video 5 times has to scroll back to 5 on every later attempt. The picker should open at the last count the user confirmed on this screen. Cancelling the dialog should not change that remembered value. The first opening should still start at 2.

When the action button is tapped and a video is loaded, the default branch of onClick builds a fresh NumberPickerDialogBinding every time. It limits the NumberPicker to 2 through 6 and calls setValue(2) unconditionally. Nothing records which value the user confirmed, so every dialog starts from the same literal 2. Confirming hands the binding to DialogConfirmClickListener, which reads the picker and starts the loop. The chosen count is used once and then forgotten by this class.

The activity creates one LooperMenuClickListener per button, and the action button keeps the same instance for the life of the activity. That makes a plain instance field on this listener a natural place to remember the last confirmed count. It needs no change to the activity or to DialogConfirmClickListener. I could try to track the value with a value-changed listener on the picker, but that would also record values the user scrolled to and then cancelled. The comment about cancelling says a closed dialog must leave things unchanged. Instead, I keep the DialogConfirmClickListener as a View.OnClickListener and wrap it in a small anonymous listener, in the file's own class-based style. The wrapper stores picker.getValue() and then delegates. The count is only remembered on an actual confirm, and the confirm behaviour, including its dismissal of the dialog, stays exactly as it is.

I also pull the bounds 2 and 6 into named constants, because the picker setup and the clamping now both need them. The stored value is clamped with Math.max and Math.min into that range before setValue. This keeps the comment's promise true: DialogConfirmClickListener always reads a count between the bounds, even if the constants change later. The existing comment above the picker says the picker "starts at 2", which will no longer hold. It has to describe starting at the last confirmed count, with 2 the first time. The comment above the confirm listener still holds, because the wrapper is attached before show() and the wrapped listener still dismisses the dialog.

Here is an example. On the first tap the picker shows 2, both now and afterwards. The user scrolls to 5 and confirms. Today the next tap shows 2 again. With the change it shows 5. If the user then scrolls to 3 and cancels, the following tap still shows 5, because only confirms update the field. A new activity creates a new listener, so the remembered count starts over at 2. That matches the screen-scoped intent.

A test should open the count dialog and check the initial value is 2. It should then confirm 4 and check that reopening shows 4. After that it should cancel at 6 and check that 4 is still shown. The back branch and the source-selection branch are untouched.

@@ -31,6 +31,12 @@
 
     public final VideoLooperActivity mainActivity;
     public final int buttonType;
+
+    private static final int MIN_REPEAT_COUNT = 2;
+    private static final int MAX_REPEAT_COUNT = 6;
+
+    // Last count confirmed in the repeat picker; the next picker opens at this value.
+    private int lastRepeatCount = MIN_REPEAT_COUNT;
 
     public LooperMenuClickListener(VideoLooperActivity mainActivity, int buttonType) {
         this.buttonType = buttonType;
@@ -92,22 +98,33 @@
                         ViewHelper.make(mainActivity.binding.container, 2131951981, -1).show();
                     } else {
                         mainActivity.player.pause();
-                        // The picker is limited to 2 through 6 without wrapping and starts at 2,
-                        // so DialogConfirmClickListener always reads a repeat count in that range.
+                        // The picker is limited to 2 through 6 without wrapping and starts at the
+                        // last confirmed count (2 the first time), clamped into that range, so
+                        // DialogConfirmClickListener always reads a repeat count in that range.
                         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(mainActivity.getLayoutInflater());
                         ((TextView) binding.titleText).setText(2131952010);
                         ((Button) binding.confirmButton).setText(2131951852);
-                        ((NumberPicker) binding.numberPicker).setMinValue(2);
-                        ((NumberPicker) binding.numberPicker).setMaxValue(6);
-                        ((NumberPicker) binding.numberPicker).setValue(2);
-                        ((NumberPicker) binding.numberPicker).setWrapSelectorWheel(false);
+                        final NumberPicker picker = (NumberPicker) binding.numberPicker;
+                        picker.setMinValue(MIN_REPEAT_COUNT);
+                        picker.setMaxValue(MAX_REPEAT_COUNT);
+                        picker.setValue(Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, lastRepeatCount)));
+                        picker.setWrapSelectorWheel(false);
                         AlertBuilder _builder = new AlertBuilder(mainActivity);
                         _builder.setView((ConstraintLayout) binding.root);
                         AlertDialog _holder = _builder.create();
-                        // Cancelable, so closing it without confirming leaves loopCount unchanged
-                        // and starts nothing.
+                        // Cancelable, so closing it without confirming leaves loopCount and the
+                        // remembered count unchanged and starts nothing.
                         _holder.setCancelable(true);
-                        ((Button) binding.confirmButton).setOnClickListener(new DialogConfirmClickListener(mainActivity, _holder, binding));
+                        final View.OnClickListener confirmListener = new DialogConfirmClickListener(mainActivity, _holder, binding);
+                        // The count is remembered only on confirm, then the regular confirm
+                        // handling runs unchanged.
+                        ((Button) binding.confirmButton).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                lastRepeatCount = picker.getValue();
+                                confirmListener.onClick(v);
+                            }
+                        });
                         // The confirm listener is attached before the dialog is shown, and it
                         // dismisses the dialog itself.
                         _holder.show();
